Adding a favourite, posting a comment and liking a comment all fix the user token at the moment the data source method is called, not when the request goes out. If the returned Observable is subscribed to later, or again after the user has signed in or switched account, the request still carries the old token. These three actions should always be sent as whoever is signed in when each request starts, so that a retry after login works and the action lands on the right account. Requests that only read data should behave as they do today.

The three write methods, addFavorite, addUserComment and addCommontLike, each do the same thing today: they evaluate PersonInfoManager.INSTANCE.getUserToken() while building the arguments for the service call, then hand back whatever Observable the service returns. The token is therefore an ordinary value captured when the method is called. Nothing in that expression runs again once the Observable exists.

That would be harmless if calling the method and sending the request were the same event, but they are not. The service is probably a Retrofit interface with the RxJava 2 adapter, whose Observables are cold: the request goes out on subscription, and each new subscription sends another one. The token belongs to the first event, while the user's login state matters at the second.

Take addFavorite("101", "2") called while the stored token is "A". The present code calls addFavorites("A", "101", "2") straight away. Suppose the server refuses that token, the user signs in again and the stored token becomes "B", and the caller then resubscribes to the same Observable or reaches it through a retry operator. The second request still says "A", because the service method is not invoked again. With the service call moved to subscription time, the first subscription calls addFavorites("A", "101", "2") and the second calls addFavorites("B", "101", "2").

The same gap appears without any failure. If addCommontLike("55", "1") is called under one account and first subscribed to after a switch to another, the like goes out with the earlier account's token. Reading the token at subscription attributes it to the account that is signed in when the request starts, which is the only sensible reading of an action a user takes.

I limit this to the writes on purpose. A favourite, a comment and a like are recorded against a particular person, so a stale token there either loses the action or credits it to the wrong account. A list fetched with an older token is a milder problem, since the next call to the method picks up the current one. The comment in getTVChannels describes that per-call behaviour, and it stays correct for the reads; I only need it to say that the writes differ. plusViewCount sends no token at all, so the question does not arise there.

Observable.defer fits this exactly. It runs its factory once per subscription and subscribes the observer to whatever the factory returns, so putting both the token read and the service call inside the factory is enough. Retry operators work by resubscribing upstream, so they pass through the factory as well and need no special handling from callers.

I consider emitting the token from a small source and flat-mapping it into the service call, and reject it. RxJava 2 does not allow null items, so if getUserToken() ever returns null for a signed-out user, that version would fail before reaching the service. With defer the token never travels through the stream; it is a plain argument, and a null reaches the service just as it does at present. Moving the token into a client-level interceptor would also solve the problem, but it would touch every request and the service's own signatures, which is far more than these three actions need.

I write the factories as anonymous Callable classes and mark the captured parameters final. That compiles whichever Java source level the module uses, and final on a parameter does not alter the method signature, so the overrides still match the interface and callers compile unchanged. The instance is handed to LiveModel as its data source, and the return types it works with stay the same.

There are a few timing differences a caller could notice. The service method is no longer invoked when the Observable is created, so an Observable nobody subscribes to never reaches the service; given cold Observables, no request would have gone out in that case anyway. The token is now read on the thread where the subscription happens, typically an IO thread when subscribeOn is used. Reading it there is probably safe, but it is worth checking how PersonInfoManager stores it. Finally, if reading the token or building the call throws, the exception arrives through onError instead of coming out of the method itself.

For addUserComment the bean is held by reference until subscription. It was already handed over by reference, and the body is probably serialised only when the request is built, so a caller that alters the bean between the two moments most likely sees no difference. I do not copy it, because that would tie this class to the bean's fields for no gain. Resubscribing to any of the three still sends the write again, as one would expect of a cold Observable; this work changes who it is sent as, not how often.

The class description at the top also has to move with the behaviour. It says that each method reads the token at call time and returns the service's Observable unchanged, and that stops being true for three of them. Someone relying on that text could easily put the eager read back, so it should name the three writes and state when they read the token.

A test should use a fake service that records its arguments and a token that can be changed between steps. It should call each write with token "A", confirm that the service has not been invoked yet, subscribe, and see "A" arrive with the ids or bean in their original positions. It should then set the token to "B", subscribe to the same Observable again and expect "B". A further case should let the first attempt fail, change the token, and check that a retry carries the new value. A read such as getTVChannels deserves one check that it still reaches the service as soon as it is called.

@@ -1,9 +1,12 @@
 /*
  * Serves live-module network data by implementing LiveHttpDataSource as a process-wide singleton
- * that forwards every call to a LiveApiService. Each method reads the current user token from
- * PersonInfoManager.INSTANCE at call time. It passes that token, with the caller's arguments, to
- * the matching service method and returns the service's Observable unchanged, and plusViewCount is
- * the one call made without a token. The service given to the first getInstance call is kept until
+ * that forwards every call to a LiveApiService. Most methods read the current user token from
+ * PersonInfoManager.INSTANCE at call time, pass it with the caller's arguments to the matching
+ * service method and return the service's Observable unchanged. The three writes, addFavorite,
+ * addUserComment and addCommontLike, instead read the token and call the service each time their
+ * Observable is subscribed to, so every request is sent as the user signed in at that moment.
+ * plusViewCount is the one call made without a token.
+ * The service given to the first getInstance call is kept until
  * destroyInstance clears the singleton. After that, the next getInstance builds a new instance
  * around whatever service it receives.
  */
@@ -31,6 +34,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * ================================================
@@ -88,7 +92,8 @@
     @Override
     public Observable<BaseResponse<List<LiveTVChannelBean>>> getTVChannels() {
         // The token is read on every call, so a login or logout between calls changes the
-        // authorization header of the next request without rebuilding this object.
+        // authorization header of the next request without rebuilding this object. The other reads
+        // work the same way; the writes (favorite, comment, like) read the token per subscription.
         return apiService.getTVChannels(PersonInfoManager.INSTANCE.getUserToken());
     }
 
@@ -170,10 +175,16 @@
     }
 
     @Override
-    public Observable<BaseResponse<String>> addFavorite(String newId, String type) {
+    public Observable<BaseResponse<String>> addFavorite(final String newId, final String type) {
         // Sent as a POST, with newId and type placed in the {contentId} and {favorType} path
-        // segments.
-        return apiService.addFavorites(PersonInfoManager.INSTANCE.getUserToken(),newId,type);
+        // segments. Deferred so that a retry or a late subscription after a login or an account
+        // switch carries the token of the user signed in then, not the one from this call.
+        return Observable.defer(new Callable<Observable<BaseResponse<String>>>() {
+            @Override
+            public Observable<BaseResponse<String>> call() {
+                return apiService.addFavorites(PersonInfoManager.INSTANCE.getUserToken(),newId,type);
+            }
+        });
     }
 
     @Override
@@ -184,15 +195,30 @@
     }
 
     @Override
-    public Observable<BaseResponse<AddNewsCommontBean>> addUserComment(String newId, AddNewsCommontBean bean) {
+    public Observable<BaseResponse<AddNewsCommontBean>> addUserComment(final String newId,
+                                                                       final AddNewsCommontBean bean) {
         // The bean is sent as the POST request body, and newId fills the {newsId} path segment.
-        return apiService.addComments(PersonInfoManager.INSTANCE.getUserToken(),newId,bean);
-    }
-
-    @Override
-    public Observable<BaseResponse<String>> addCommontLike(String commentId, String commentType) {
+        // Deferred like addFavorite, so the comment is posted as the user signed in when the
+        // request starts. The bean is kept by reference until then.
+        return Observable.defer(new Callable<Observable<BaseResponse<AddNewsCommontBean>>>() {
+            @Override
+            public Observable<BaseResponse<AddNewsCommontBean>> call() {
+                return apiService.addComments(PersonInfoManager.INSTANCE.getUserToken(),newId,bean);
+            }
+        });
+    }
+
+    @Override
+    public Observable<BaseResponse<String>> addCommontLike(final String commentId, final String commentType) {
         // A POST with commentId and commentType in the {commentId} and {likeType} path segments.
-        return apiService.addCommontLike(PersonInfoManager.INSTANCE.getUserToken(),commentId,commentType);
+        // Deferred like addFavorite, so the like counts for the user signed in when the request
+        // starts.
+        return Observable.defer(new Callable<Observable<BaseResponse<String>>>() {
+            @Override
+            public Observable<BaseResponse<String>> call() {
+                return apiService.addCommontLike(PersonInfoManager.INSTANCE.getUserToken(),commentId,commentType);
+            }
+        });
     }
 
     @Override
